Someone who calls `downloadFilters` cannot tell when the downloaded list is really in the database. `onCompletion` runs as soon as the write has been started, so a caller that reads the stored filters, or hides a progress indicator, at that moment may still be working with the old list. Callers should be able to ask, optionally, to be told once the new list is committed. If they ask and the write fails, they should hear about it through `onError`. Callers that do not ask must see exactly what they see today, including when `onCompletion` runs.

`downloadFilters` hands `onCompletion` and `onError` to one of three private functions, one per filter type. Each of them calls `saveFilterValuesDataToDb` on a successful response and then calls `onCompletion` on the next line. The save function only starts the write, through `realm.executeTransactionAsync`, and then closes its Realm. So `onCompletion` means that the response has arrived and a write is under way. The comment in `downloadVibesFilterData` says as much, but nothing gives the caller the later moment, when the data is stored.

Take the case from the save function's own comment: 3 venues are stored and 2 are downloaded. Under the present lines, `onCompletion` runs while the background transaction may not have committed, so a read at that point can still find the 3 old venues. After the change, a caller that passes the new optional `onStored` callback still gets `onCompletion` at that early point. It then gets `onStored` after the commit, when exactly 2 venues are stored.

The obvious alternative is to move `onCompletion` itself into the success callback of the transaction. I reject that because it changes the timing for everyone who already relies on it, and a failed write would then mean that `onCompletion` never arrives. A separate callback keeps the two events distinct. I make it nullable with a default of `null` and put it last, so that existing positional calls keep their meaning. The view model passes two empty lambdas inside the parentheses, and that call compiles as before. The one call style that the new last parameter would disturb is passing `onError` as a trailing lambda, so it is worth a quick search for other callers written that way.

Realm offers a form of `executeTransactionAsync` that takes `OnSuccess` and `OnError` next to the transaction, and it reports the outcome on the thread that started the write. That is the signal I need, with no polling and no second query. It does require a Looper on the calling thread, while the form without callbacks does not. For this reason I do not use the callback form for everyone: when `onStored` is `null`, the save function keeps the plain call followed directly by `realm.close()`. The doc comment states the Looper requirement for callers that do pass `onStored`. `observerOn` is probably the main thread scheduler in the app, which meets it.

The lifetime of the Realm instance has to change on the new path. Today it is closed straight after the transaction starts, which is fine when nobody waits for a result. With callbacks pending, I want the instance open until the outcome has been delivered, so both callbacks close it. They close it before they invoke the caller's lambda, so that an exception thrown in the lambda cannot leave the instance open.

A failed write needs a defined result, otherwise a caller waiting for `onStored` could wait forever. Suppose the transaction throws while it replaces the vibes list. Today the caller has already received `onCompletion`, and this code never passes the failure to `onError`. With `onStored` given, the throwable goes through `errorHelper.parseThrowableError`, the same conversion that the download functions use for their own failures, and reaches `onError`. This means `onError` can follow `onCompletion` for one download. That order is new but only happens to callers who opt in, and the doc comment spells it out.

The body of the transaction stays as it is; I only give it a name, so that both ways of starting it share the same replacement logic. An unsuccessful response still goes to `reportError`, and `onStored` is not called then. Filter types other than the three still return at once without any callback, so the comment that says "neither callback" has to cover the third one too.

Tests should pin down three things for each of the three types. With `onStored` given, it runs once, after `onCompletion`, and a fresh query inside it finds the downloaded list. With a transaction that fails, `onError` runs and `onStored` does not. Without `onStored`, a download on a thread that has no Looper still starts its write and calls `onCompletion`.

@@ -91,24 +91,28 @@
 
 
     /**
-     * Types other than these three return at once, and neither callback is ever invoked.
-     */
-    fun downloadFilters(type: FilterType ,onCompletion: () -> Unit, onError: (ErrorResponse) -> Unit) {
+     * onCompletion runs once the write has been started. onStored, when given, runs after that
+     * write has committed; if the write fails instead, onError is invoked, although onCompletion
+     * has already run. Passing onStored requires observerOn to deliver on a thread with a Looper.
+     * Types other than these three return at once, and no callback is ever invoked.
+     */
+    fun downloadFilters(type: FilterType, onCompletion: () -> Unit, onError: (ErrorResponse) -> Unit,
+                        onStored: (() -> Unit)? = null) {
         when (type) {
-            FilterType.VENUES -> downloadVenueFilterData(onCompletion, onError)
-            FilterType.MUSIC_GENRES -> downloadMusicGenresFilterData(onCompletion, onError)
-            FilterType.VIBES -> downloadVibesFilterData(onCompletion, onError)
+            FilterType.VENUES -> downloadVenueFilterData(onCompletion, onError, onStored)
+            FilterType.MUSIC_GENRES -> downloadMusicGenresFilterData(onCompletion, onError, onStored)
+            FilterType.VIBES -> downloadVibesFilterData(onCompletion, onError, onStored)
             else -> return
         }
     }
 
-    private fun downloadVibesFilterData(onCompletion: () -> Unit, onError: (ErrorResponse) -> Unit) {
+    private fun downloadVibesFilterData(onCompletion: () -> Unit, onError: (ErrorResponse) -> Unit, onStored: (() -> Unit)?) {
         val slug = sessionManager.selectedCitySlug
         // onCompletion runs as soon as the async write has been started, before it commits; the
         // stored list reaches readers later through the live query.
         disposable.add(getVibes(slug).subscribeOn(subscriberOn).observeOn(observerOn).subscribe({
             if (it.success && it.data != null) {
-                saveFilterValuesDataToDb(slug, it.data, FilterType.VIBES)
+                saveFilterValuesDataToDb(slug, it.data, FilterType.VIBES, onError, onStored)
                 onCompletion()
             } else {
                 reportError(it.error, onError)
@@ -119,11 +123,11 @@
         }))
     }
 
-    private fun downloadMusicGenresFilterData(onCompletion: () -> Unit, onError: (ErrorResponse) -> Unit) {
+    private fun downloadMusicGenresFilterData(onCompletion: () -> Unit, onError: (ErrorResponse) -> Unit, onStored: (() -> Unit)?) {
         val slug = sessionManager.selectedCitySlug
         disposable.add(getMusicGenres(slug).subscribeOn(subscriberOn).observeOn(observerOn).subscribe({
             if (it.success && it.data != null) {
-                saveFilterValuesDataToDb(slug, it.data, FilterType.MUSIC_GENRES)
+                saveFilterValuesDataToDb(slug, it.data, FilterType.MUSIC_GENRES, onError, onStored)
                 onCompletion()
             } else {
                 reportError(it.error, onError)
@@ -154,11 +158,11 @@
         }
     }
 
-    private fun downloadVenueFilterData(onCompletion: () -> Unit, onError: (ErrorResponse) -> Unit) {
+    private fun downloadVenueFilterData(onCompletion: () -> Unit, onError: (ErrorResponse) -> Unit, onStored: (() -> Unit)?) {
         val slug = sessionManager.selectedCitySlug
         disposable.add(getVenueCharacteristics(slug).subscribeOn(subscriberOn).observeOn(observerOn).subscribe({
             if (it.success && it.data != null) {
-                saveFilterValuesDataToDb(slug,it.data, FilterType.VENUES)
+                saveFilterValuesDataToDb(slug, it.data, FilterType.VENUES, onError, onStored)
                 onCompletion()
             } else {
                 reportError(it.error, onError)
@@ -173,10 +177,11 @@
      * database, not just unlinked, and then replaced. Example: 3 stored venues and 2 downloaded
      * leave exactly 2 after commit.
      */
-    private fun saveFilterValuesDataToDb(citySlug: String, data: List<FilterValue>, type: FilterType) {
+    private fun saveFilterValuesDataToDb(citySlug: String, data: List<FilterValue>, type: FilterType,
+                                         onError: (ErrorResponse) -> Unit, onStored: (() -> Unit)?) {
         val realm = Realm.getInstance(filtersDbConfig)
 
-        realm.executeTransactionAsync {
+        val transaction = Realm.Transaction {
             val filterValues = data.map { it.getStoredFilter() }
             // Creates a city record holding only the slug when none exists yet.
             val city = getStoredCity(it, citySlug) ?: it.copyToRealmOrUpdate(StoredCity(citySlug))
@@ -198,7 +203,20 @@
             }
         }
 
-        realm.close()
+        if (onStored == null) {
+            realm.executeTransactionAsync(transaction)
+            realm.close()
+            return
+        }
+
+        // The Realm stays open until the outcome of the write has been delivered.
+        realm.executeTransactionAsync(transaction, Realm.Transaction.OnSuccess {
+            realm.close()
+            onStored()
+        }, Realm.Transaction.OnError {
+            realm.close()
+            onError(errorHelper.parseThrowableError(it))
+        })
     }
 
     /**
